Whenever the category list on the monument screen is rebuilt, for example after the user changes categories in the selection screen, the tabs jump back to the first category, even when the one the user was reading is still in the list. If this fragment's view is created again, the tabs and pages are also duplicated. The screen should keep the chosen category in view across these rebuilds, and across the fragment being recreated. It should fall back to the first tab only when that category is gone. Reloading the list must never repeat entries.

Today the fragment builds its tabs in two ways. getData appends the server list to listTab and calls initFragment. onEventMainThread clears listTab, fragments and the tabs, copies MyApplication.listTab in, and calls initFragment. initFragment creates one MonumentTabFragment per entry. It sets a fresh FragmentAdapter on the pager, adds the tabs, and styles tab 0 as selected and every other tab as unselected. Nothing records which category the user was on, so after every rebuild the pager and tabs start again at position 0.

There is a second weakness in getData. Its own comment says it appends to whatever listTab already holds and relies on running once per view. listTab and fragments are instance fields, though, so they outlive the view. If the fragment instance is kept and only its view is recreated, which is probably what happens when MainActivity's pager pages it out and back, init runs again and so does getData. The three server entries are then added after the three already there, giving six tabs and nine pages, since fragments still holds the three earlier pages. The shared MyApplication.listTab is reseeded from that doubled list, so the next ShowCategoryEvent rebuild carries the doubling forward.

I want a single rebuild path that both callers use. It replaces the contents instead of appending, and it puts the user back on the category they chose. Identity has to be the countryId and not the position. A filter change can drop or add entries, so position 2 in the old list may be a different country in the new one. A position is also meaningless after the list is reloaded from the server.

So I keep a selectedCountryId field. The tab listener records it whenever the user picks a tab, through a small rememberSelection helper that reads the countryId at that position from listTab. A positionOf helper does the reverse lookup. It returns the index of the matching entry, or 0 when nothing has been chosen yet or the category is no longer present. A new rebuildTabs method copies the incoming entries into listTab, clears fragments and the tabs, works out the target position, and passes it on to initFragment, which now takes the position to style as selected. Both onEventMainThread and getData's onSuccess call rebuildTabs.

The hard part is the callbacks that fire while the rebuild is running. The existing comment in initFragment already notes that addTab selects the first tab automatically and that the listener is attached by then. With remembering wired into onTabSelected, that automatic selection would record the first entry's countryId and wipe out the choice just before I look it up. That is why I compute the target before initFragment runs. It is also why I guard the listeners with a rebuilding flag. While the flag is set, onTabSelected still styles the tab, but it neither remembers the selection nor moves the pager. onPageSelected returns early, so setAdapter cannot push the tabs around while they are half built.

Once the flag is cleared, rebuildTabs calls setCurrentItem(target, false) on the pager and selectTab on the tab at target. After that it calls rememberSelection(target). That final call matters when the old category was dropped: target falls back to 0, and if tab 0 is already selected from addTab, selectTab only triggers onTabReselected, which records nothing. The explicit call makes selectedCountryId follow what is actually on screen. I jump the pager without smooth scrolling because a rebuild is not a user gesture, and animating across several pages would look odd.

I considered keeping a selected position instead of an id, since TabLayout hands positions around anyway. That fails in exactly the filter case this is about. I also considered reading the TabLayout's selected tab just before removeAllTabs instead of tracking it in the listener. That would also work for the event path, but it cannot survive the view being recreated, because the old TabLayout is gone by then. A field that outlives the view covers both paths.

For recreation of the whole fragment, the field alone is not enough, so I save it in onSaveInstanceState and read it back in onCreate. The key is a new constant used only by this fragment's own saved state. No server or stored format depends on it. onCreate only fills the field when it is still null, so a retained instance keeps its live value. getData still reseeds MyApplication.listTab from the server as before. Once the list arrives, positionOf finds the saved countryId in it.

getData changes in one way a caller could notice. It now reseeds MyApplication.listTab from tabDataBeans rather than from the accumulated listTab. On a first load these are the same entries in the same order. On a repeated load the shared list no longer doubles. I keep the clearing of MyApplication.listTabAdd exactly as it is. rebuildTabs copies its argument before clearing listTab, so the method stays correct even if it is ever handed listTab itself.

Edge cases. An empty list still ends with no tabs and an adapter over no pages, as today. rebuildTabs returns before selecting anything and leaves selectedCountryId untouched, so the choice comes back if a later list contains it again. A null countryId in an entry cannot match, because positionOf calls equals on the remembered id and not on the entry's value. A null remembered id simply means the first tab. Styling stays as it is: initFragment styles tab i as selected when i equals the target. The first tab is styled unselected when it is not the target, even though addTab briefly made it the TabLayout's selection. The later selectTab then fires onTabUnselected for it anyway.

Take three entries with countryIds "1", "2" and "3", and the user on the third. If a ShowCategoryEvent brings the list down to "2" and "3", the current code shows "2" at position 0. The new code finds "3" at position 1, shows that page, and bolds that tab. If the event instead brings "1" and "2", "3" is gone. Both versions show position 0, and the new code now remembers "1". If the view is recreated with the same three server entries, the current code ends with six tabs and nine pages. The new code ends with three, and the third is selected again.

Comments need attention in several places. The header's description of getData and of the event rebuild becomes incomplete. The getData comment about appending becomes false. The event handler's note that it empties three lists before initFragment now belongs in rebuildTabs. The initFragment comment about always styling tab 0 as selected no longer holds. The note in onPageSelected still holds for normal swipes, and I keep it next to the new early return.

A test should pin down three things. After an event whose list still contains the chosen countryId, the pager's current item and the TabLayout's selected position both equal that entry's new index. After an event that drops it, both are 0. Running init twice on the same instance with a successful getData leaves the tab count equal to the server list's size. The existing test that locates the fragment's page inside the main activity should not need to change.

@@ -1,9 +1,11 @@
 /*
  * Builds a row of tabs from a server-supplied list, with one MonumentTabFragment page per entry,
  * each given that entry's countryId. init registers for EventBus, links the tab and pager
- * selection both ways, and calls getData. getData fills this fragment's list and reseeds
+ * selection both ways, and calls getData. getData replaces this fragment's list and reseeds
  * MyApplication.listTab before building. Each ShowCategoryEvent clears the tabs and pages and
- * rebuilds them from MyApplication.listTab. The filter icon opens CategorySelectionActivity and
+ * rebuilds them from MyApplication.listTab. Every rebuild returns to the category the user chose
+ * last, by countryId, and falls back to the first tab only when that category is gone; the choice
+ * also survives the fragment being recreated. The filter icon opens CategorySelectionActivity and
  * does not wait for a result; the tabs change only when the event arrives.
  */
 package com.dallevex.lsdthb.ui.fragment;
@@ -54,6 +56,35 @@
      */
     private List<TabDataBean> listTab = new ArrayList<>();
 
+    private static final String KEY_SELECTED_COUNTRY_ID = "selectedCountryId";
+
+    /**
+     * countryId of the tab the user chose last; kept across rebuilds so the same category stays in
+     * view when the list is replaced. Null until a tab has been shown.
+     */
+    private String selectedCountryId;
+
+    /**
+     * True while the tabs and pages are being replaced, so the selection callbacks fired by
+     * removeAllTabs, addTab and setAdapter neither overwrite selectedCountryId nor move the pager.
+     */
+    private boolean rebuilding = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A retained instance keeps its live value; only a recreated one reads the saved choice.
+        if (savedInstanceState != null && selectedCountryId == null) {
+            selectedCountryId = savedInstanceState.getString(KEY_SELECTED_COUNTRY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_COUNTRY_ID, selectedCountryId);
+    }
+
     @Override
     public void init(View view) {
         // EventBus throws if the same subscriber registers twice, so the check keeps a second init
@@ -73,6 +104,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 tabLayout(tab,true);
+                if (rebuilding) {
+                    // rebuildTabs picks the page itself once the tabs are complete.
+                    return;
+                }
+                rememberSelection(tab.getPosition());
                 binding.viewPagerConversion.setCurrentItem(tab.getPosition());
             }
             @Override
@@ -92,6 +128,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (rebuilding) {
+                    // setAdapter may report a page while the tabs are still half built.
+                    return;
+                }
                 // A swipe selects the matching tab; that tab's own listener then calls
                 // setCurrentItem with the page already shown.
                 binding.tabLayoutConversion.selectTab(binding.tabLayoutConversion.getTabAt(position));
@@ -110,13 +150,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ShowCategoryEvent event) {
-        // All three lists are emptied first because initFragment only appends; without this, each
-        // event would double the tabs and pages.
-        listTab.clear();
-        listTab.addAll(MyApplication.listTab);
-        fragments.clear();
-        binding.tabLayoutConversion.removeAllTabs();
-        initFragment(listTab);
+        // The category on screen stays selected when the new list still holds it.
+        rebuildTabs(MyApplication.listTab);
     }
 
     private void getData() {
@@ -125,15 +160,14 @@
         MyHttpRetrofit.getWorldCountry(0, new BaseObserver<List<TabDataBean>>() {
             @Override
             public void onSuccess(List<TabDataBean> tabDataBeans) {
-                // Appends to whatever listTab already holds, so it relies on getData running once
-                // per view.
-                listTab.addAll(tabDataBeans);
                 // This seeds the shared lists that later ShowCategoryEvent rebuilds copy from; a
                 // relaunch in the same process seeds them afresh.
                 MyApplication.listTab.clear();
                 MyApplication.listTabAdd.clear();
-                MyApplication.listTab.addAll(listTab);
-                initFragment(listTab);
+                MyApplication.listTab.addAll(tabDataBeans);
+                // Replaces rather than appends, so running again for the same fragment, for
+                // example after its view is recreated, does not repeat the tabs and pages.
+                rebuildTabs(tabDataBeans);
             }
             @Override
             public void onFailure(int code, Throwable e) {
@@ -146,7 +180,7 @@
     /**
      * 填充碎片
      */
-    private void initFragment(List<TabDataBean> listTab) {
+    private void initFragment(List<TabDataBean> listTab, int selectedPosition) {
         for (int i = 0; i < listTab.size(); i++) {
             fragment = new MonumentTabFragment();
             Bundle bundle = new Bundle();
@@ -168,15 +202,67 @@
             TextView item_tv = tab.getCustomView().findViewById(R.id.item_tv);
             item_tv.setText(listTab.get(i).getName());
             binding.tabLayoutConversion.addTab(tab);
-            // The listener is already attached here, so addTab's automatic selection of the first
-            // tab has styled it; this call repeats that and gives the other tabs the unselected
-            // look.
-            if (i == 0) {
-                tabLayout(binding.tabLayoutConversion.getTabAt(i), true);
-            } else {
-                tabLayout(binding.tabLayoutConversion.getTabAt(i), false);
-            }
-        }
+            // addTab selects the first tab automatically and the listener styles it; here the tab
+            // at selectedPosition gets the selected look and every other tab, the first included
+            // when it is not that one, the unselected look. rebuildTabs then moves the
+            // TabLayout's own selection to the same tab.
+            tabLayout(binding.tabLayoutConversion.getTabAt(i), i == selectedPosition);
+        }
+    }
+
+    /**
+     * Replaces the tabs and pages with the given entries and shows the category chosen before, or
+     * the first one when it is no longer among them.
+     */
+    private void rebuildTabs(List<TabDataBean> entries) {
+        // Copied first so the entries survive listTab.clear() even if listTab itself is passed.
+        List<TabDataBean> copy = new ArrayList<>(entries);
+        rebuilding = true;
+        // All three lists are emptied first because initFragment only appends; without this, each
+        // rebuild would double the tabs and pages.
+        listTab.clear();
+        listTab.addAll(copy);
+        fragments.clear();
+        binding.tabLayoutConversion.removeAllTabs();
+        // Looked up before initFragment, whose first addTab fires onTabSelected for position 0.
+        int target = positionOf(selectedCountryId);
+        initFragment(listTab, target);
+        rebuilding = false;
+
+        if (listTab.isEmpty()) {
+            // Nothing to show; the earlier choice is kept for a later list that holds it again.
+            return;
+        }
+        // Outside the guard, so the usual listeners bring the pager and the tabs to the same page.
+        binding.viewPagerConversion.setCurrentItem(target, false);
+        binding.tabLayoutConversion.selectTab(binding.tabLayoutConversion.getTabAt(target));
+        // Reselecting an already selected tab records nothing, so the fallback to the first tab is
+        // remembered here.
+        rememberSelection(target);
+    }
+
+    /**
+     * Records the countryId of the entry at position as the user's choice.
+     */
+    private void rememberSelection(int position) {
+        if (position >= 0 && position < listTab.size()) {
+            selectedCountryId = listTab.get(position).getCountryId();
+        }
+    }
+
+    /**
+     * Position of the entry whose countryId matches, or 0 when nothing was chosen or it is gone.
+     */
+    private int positionOf(String countryId) {
+        if (countryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < listTab.size(); i++) {
+            if (countryId.equals(listTab.get(i).getCountryId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
